The printed start screen leaves out what matters most on a form. It prints only the non-empty texts of visible views. An empty input field therefore disappears, even when it has a hint saying what belongs there. A checkbox, switch or radio button shows its label but not whether it is on. With nothing configured the app lands on its settings, so the printout cannot show which fields wait for input or which options are set. The screen text should show every visible input and every toggle's state, and tests should pin that format.

The screen text helper walks the decor view of an activity depth first. For every view that is shown and is a TextView with a non-empty text, it appends that text on its own line after the activity's simple name. Everything else is skipped: views that are not TextViews, TextViews whose text is empty, and whole hidden branches, because isShown is false for them.

That rule fits labels and buttons. It fits poorly the screen this test is meant to display. With nothing configured, the start test asserts that the app ends on SettingsActivity, and the printed text is what the README's start command shows. A settings screen is mostly input fields and toggles. An EditText is a TextView, so an empty one has a zero-length text and vanishes, hint and all. A CheckBox, Switch or RadioButton is also a TextView through CompoundButton, so its label is printed but its checked state is not. A printout of a freshly opened settings form therefore looks like a list of labels with nothing to fill in and no visible choices.

Take a hypothetical form with a label "Phone", an empty field hinted "Enter phone" and a checked box labelled "Notify". Today the printed text is the activity name followed by "Phone" and "Notify". Nothing says there is a field, and nothing says the box is ticked. With the new rule the same screen prints "Phone", then "<Enter phone>", then "[x] Notify". An unchecked, unlabelled box that prints nothing today would print "[ ]".

I want one place that decides what a single view contributes, so I am adding a small private method that returns the line for a view, or null when the view shows nothing. appendTexts keeps its traversal and its isShown check unchanged and only asks that method for the line. The rules, in order, are these. A CompoundButton gives "[x]" or "[ ]" followed by a space and its text when it has one. An EditText with an empty text gives its hint in angle brackets, or "<>" when it has no hint, so a bare field still appears. Any other TextView gives its text if that text is non-empty, exactly as today. Non-TextViews give nothing.

The CompoundButton check must come before the generic TextView case, because every CompoundButton is also a TextView. The EditText check applies only when the text is empty. A field that already holds text prints that text as before, so a filled field reads the same as today. I considered marking filled fields too, for example with brackets around the value. That would change lines the current printout already shows correctly, and it would make labels and values look unalike for no gain, so I am leaving filled fields alone. A ToggleButton is a CompoundButton whose text is its on or off label, so it prints something like "[x] ON". That is redundant but not wrong.

Hidden views stay skipped. The isShown check still returns before the view's line is computed, so a GONE field with a hint prints nothing. That matters because settings screens often hide dependent inputs. I am not adding content descriptions of images or other non-text views. They are not texts, and the helper's contract is still the texts a person reads on the screen.

start() does not change. The other test class only calls start() and checks the returned activity's class, so its expectations are untouched. Only the printed output of the start test changes, and that change is the point. The file's header comment describes the output as "visible texts" and the screenText doc as "the texts of its visible views", so both must now say what inputs and toggles look like.

The new format should be pinned without depending on the app's own layouts, since those can change independently. I can build a plain Activity through Robolectric, set a LinearLayout as its content view and fill it with hand-made views. The window may carry an action bar title from the application theme, and that title would be printed before the content. So the tests check that the text starts with the activity's simple name and ends with the expected lines, rather than comparing the whole string.

The first test puts a label, an EditText hinted "Hint", an EditText holding "Typed" and a checked CheckBox "Box" in a row. The text should end with "Label", "<Hint>", "Typed" and "[x] Box" on separate lines. Today the same views would end with "Label", "Typed" and "Box", so the test fails on the present rules and passes only under the new ones.

The second test covers the quieter cases. An unchecked CheckBox without text should print "[ ]". An EditText with neither text nor hint should print "<>". An EditText hinted "Hidden" but set GONE should not appear at all. I check that the text ends with "[ ]" followed by "<>" and that it does not contain "Hidden". This needs assertTrue and assertFalse, which join the existing assertEquals import, and the widget classes CheckBox, CompoundButton, EditText and LinearLayout join the TextView import.

@@ -2,12 +2,14 @@
  * Starts the app from its launcher intent under Robolectric and checks which screen it ends on.
  * start() finds the launcher activity through the package manager, runs it through setup, advances
  * the main looper past the splash delay and builds whatever activity was started. screenText then
- * walks that screen's view tree to print its visible texts. Both helpers are static so other tests
- * can reuse them.
+ * walks that screen's view tree to print its visible texts, the states of its boxes and switches and
+ * the hints of its empty input fields. Both helpers are static so other tests can reuse them.
  */
 package com.daltarex.newspapertracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -45,6 +51,56 @@
 		assertEquals(1000, screen.getIntent().getIntExtra("CallingActivity", 0));
 	}
 
+	@Test
+	public void screenTextShowsStatesOfBoxesAndHintsOfEmptyFields()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout layout = new LinearLayout(activity);
+		TextView label = new TextView(activity);
+		EditText empty = new EditText(activity);
+		EditText filled = new EditText(activity);
+		CheckBox box = new CheckBox(activity);
+
+		label.setText("Label");
+		empty.setHint("Hint");
+		filled.setText("Typed");
+		box.setText("Box");
+		box.setChecked(true);
+		layout.addView(label);
+		layout.addView(empty);
+		layout.addView(filled);
+		layout.addView(box);
+		activity.setContentView(layout);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		String text = screenText(activity);
+
+		// The theme may add an action bar title before the content, so only the ends are fixed.
+		assertTrue(text, text.startsWith("Activity\n"));
+		assertTrue(text, text.endsWith("\nLabel\n<Hint>\nTyped\n[x] Box"));
+	}
+
+	@Test
+	public void screenTextKeepsUntitledBoxesAndFieldsButSkipsHiddenOnes()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout layout = new LinearLayout(activity);
+		EditText hidden = new EditText(activity);
+
+		hidden.setHint("Hidden");
+		hidden.setVisibility(View.GONE);
+		layout.addView(new CheckBox(activity));
+		layout.addView(new EditText(activity));
+		layout.addView(hidden);
+		activity.setContentView(layout);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		String text = screenText(activity);
+
+		assertTrue(text, text.endsWith("\n[ ]\n<>"));
+		assertFalse(text, text.contains("Hidden"));
+	}
+
 	/** Starts the launcher activity, lets the splash's 3 seconds pass and returns the screen it opened. */
 	static Activity start() throws Exception
 	{
@@ -64,7 +120,10 @@
 		return activity;
 	}
 
-	/** The activity's name and the texts of its visible views, one a line. */
+	/**
+	 * The activity's name and the lines of its visible views, one a line: texts as they stand, boxes
+	 * and switches with [x] or [ ] before their text, empty input fields as their hint in angle brackets.
+	 */
 	static String screenText(Activity activity)
 	{
 		StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
@@ -81,9 +140,11 @@
 		{
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		String line = line(view);
+
+		if (line != null)
 		{
-			text.append('\n').append(((TextView) view).getText());
+			text.append('\n').append(line);
 		}
 		if (view instanceof ViewGroup)
 		{
@@ -93,4 +154,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The line a view shows as: a box or switch with its state, an empty input field with its hint,
+	 * any other text view with its text. Null for a view with nothing to show.
+	 */
+	private static String line(View view)
+	{
+		if (!(view instanceof TextView))
+		{
+			return null;
+		}
+		CharSequence shown = ((TextView) view).getText();
+
+		if (view instanceof CompoundButton)
+		{
+			return (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (shown.length() > 0 ? " " + shown : "");
+		}
+		if (view instanceof EditText && shown.length() == 0)
+		{
+			CharSequence hint = ((EditText) view).getHint();
+
+			return "<" + (hint == null ? "" : hint) + ">";
+		}
+		return shown.length() > 0 ? shown.toString() : null;
+	}
 }
